A caller can override the colour of a style only for one of the ways it is looked up. The public call reaches the diffuse colours, while vertex and general colours come from two other maps, so a recoloured style can end up in mixed colours. We want to choose one colour for a style that holds in all these lookups and takes precedence over the existing overrides, and to be able to drop it again and get the previous colours back. A material on the appearance should still come first. It is enough if the colour is chosen before the style is drawn. Styles without a chosen colour must look as they do today.

Colour overrides live in three public static maps: `vertexColorOverrides`, `diffuseOverrides` and `colorOverrides`, all keyed by style name. Each lookup reads exactly one of them. `putDiffuseOverride` is a public way in, but it writes only to `diffuseOverrides`. Someone who uses it to recolour a style changes the answer of one lookup and leaves the others where they were.

An example shows the mismatch. Say a style "roof" has no entry in any map, and a caller runs `putDiffuseOverride(new Color3(1, 0, 0), "roof")`. The diffuse lookup now finds (1, 0, 0). The two lookups over `vertexColorOverrides` do not contain "roof", so `point` stays null there, and so it does in the lookup over `colorOverrides`. Those then probably fall back to the colour passed in, so if the object is blue, its faces and its vertices or lines disagree.

The maps are public, so a caller could write to all three by hand. I do not want that to be the answer. It means knowing which map serves which lookup, and it destroys whatever entry was there before, so there is no simple way back. The maps are also static and probably hold built-in entries that get put in again whenever a cache object is created, in which case a value written by hand would silently disappear later.

For that reason I keep the caller's choice apart from the existing maps, in a private `styleColors` map that the lookups consult first. Setting a colour never touches the built-in or diffuse entries, and clearing it is a plain removal after which the old entries answer again. A later write to one of the three maps cannot undo the choice either, because `styleColors` is asked before them.

The alternative of making `putDiffuseOverride` write to all three maps is tempting because it needs no new entry point. It would change what existing callers get, though: someone who overrides the diffuse colour alone today would suddenly recolour vertices as well. The method keeps its narrow meaning, and the wider one gets its own call, `setStyleColor`, with `clearStyleColor` as its counterpart. I take an AWT `Color` there, since that is what a user interface has at hand, and convert it with `toPoint`. The argument order follows `putDiffuseOverride`, value first and key second.

All four lookups repeat the same shape: start with null, check `containsKey`, then `get`. Adding a second check to each would double that, so a small helper, `findOverride`, takes the map that the lookup normally reads, asks `styleColors` first and falls back to that map. Dropping `containsKey` is harmless, because `get` on a `HashMap` gives null for a missing key and also for a key stored with null, and the old code left `point` null in both cases. A style with no chosen colour therefore gives the same `point` as before.

With the new lines the example becomes `setStyleColor(new Color(255, 0, 0), "roof")`. `toPoint` should turn that into (1, 0, 0), and every lookup gets this value from `findOverride`, whatever the three maps hold. If `diffuseOverrides` also has (0, 1, 0) for "roof", the result is still (1, 0, 0) until `clearStyleColor("roof")`, after which the diffuse lookup gives (0, 1, 0) again and the other three give null for `point` and carry on as they do today.

Precedence needs some care. Where a lookup returns the diffuse colour of a material before it looks at the overrides, that order stays, because the helper sits exactly where the old map check sat. The general lookup over `colorOverrides` probably lets an override win over the selection highlight as well. A chosen colour then does the same there, as a built-in one does now. I would rather keep one rule for overrides than give the new kind a different rank.

Two limits remain. A `Color3` has no alpha, so the transparency of a `Color` handed to `setStyleColor` is not carried over; transparency is a separate matter here. Also, appearances that are already built and kept by a cache may hold the colour they were built with. The setting is static and knows no cache objects, so it cannot refresh them. I say so in the comment at `setStyleColor`, and whether the builder picks up a change for a kept appearance still has to be checked. `colorOf`, which the shape and surface classes call, is not involved and gives them the same results.

A test should set a colour for a style that has different entries in the three maps and check that all four lookups return it. It should then clear the colour and check that each lookup returns its own map's entry again. Two more cases are worth pinning down: an appearance with a material still yields the material's colour while a style colour is set, and a second style that was never set is unaffected.

@@ -88,6 +88,9 @@
     public static Map<String, Color3> vertexColorOverrides = new HashMap<String, Color3>();
     public static Map<String, Color3> diffuseOverrides = new HashMap<String, Color3>();
     public static Map<String, Color3> colorOverrides = new HashMap<String, Color3>();
+    
+    // Colors chosen by the caller, they win over the three maps above.
+    private static Map<String, Color3> styleColors = new HashMap<String, Color3>();
     
     // --- Shared attributes ---
 	private LineAttributes lineAttributes = null;
@@ -273,6 +276,32 @@
 		diffuseOverrides.put(key, point);
 	}
 	
+	// Uses one color for the style in all lookups until clearStyleColor is called.
+	// A material of the appearance still comes first. Appearances that are already
+	// built may keep their color, so call this before the style is drawn.
+	public static void setStyleColor(Color color, String style)
+	{
+		styleColors.put(style, toPoint(color));
+	}
+	
+	// Goes back to the colors the style has without setStyleColor.
+	public static void clearStyleColor(String style)
+	{
+		styleColors.remove(style);
+	}
+	
+	private static Color3 findOverride(Map<String, Color3> overrides, String style)
+	{
+		Color3 point = styleColors.get(style);
+		
+		if (point == null)
+		{
+			point = overrides.get(style);
+		}
+		
+		return point;
+	}
+	
 	public static Color3 resolvePoint(SelectionState selectionState, String style, Color color, Appearance appearance)
 	{
 		if (appearance != null)
@@ -287,12 +316,7 @@
 			}
 		}
 		
-		Color3 point = null;
-		
-		if (diffuseOverrides.containsKey(style))
-		{
-			point = diffuseOverrides.get(style);
-		}
+		Color3 point = findOverride(diffuseOverrides, style);
 		
 		if (point != null)
 		{
@@ -327,12 +351,7 @@
 			}
 		}
 		
-		Color3 point = null;
-		
-		if (vertexColorOverrides.containsKey(style))
-		{
-			point = vertexColorOverrides.get(style);
-		}
+		Color3 point = findOverride(vertexColorOverrides, style);
 		
 		if (point != null)
 		{
@@ -367,12 +386,7 @@
 			}
 		}
 		
-		Color3 point = null;
-		
-		if (vertexColorOverrides.containsKey(style))
-		{
-			point = vertexColorOverrides.get(style);
-		}
+		Color3 point = findOverride(vertexColorOverrides, style);
 		
 		if (point != null)
 		{
@@ -686,12 +700,7 @@
 	{
 		String s = Environment.getValue();
 		
-		Color3 point = null;
-		
-		if (colorOverrides.containsKey(style))
-		{
-			point = colorOverrides.get(style);
-		}
+		Color3 point = findOverride(colorOverrides, style);
 		
 		if (point != null)
 		{
